The safe-parcel writers pack a field id and its length into a single int, but they never check that the values fit. An id above 0xFFFF spills into the length half and turns the header into a different field. A negative size passed to writeHeader becomes a huge bogus length. A wrong start handed to finishObject patches the wrong position. The parcel is still written, and the damage only shows up when a reader misparses it. These helpers should refuse values that cannot be encoded and fail at the point of writing, while every valid call keeps producing exactly the same bytes.

The writer helpers build each field header in one 32-bit int. The low 16 bits hold the field id and the high 16 bits hold the length. The value 0xFFFF in the high half is a marker meaning "the real length follows in the next int". beginObject always writes the marker form, 0xFFFF0000 | id, followed by a placeholder zero. writeHeader writes either the marker form with the size in the next int, or the short form, (size << 16) | id. finishObject steps back to start - 4 and overwrites the placeholder with end - start.

None of these packing expressions masks or checks its operands. If id has any bit set above the low 16, the OR merges those bits into the length half. beginObject(parcel, 0x10001) writes 0xFFFF0001. A reader sees field 1 with the marker, which is a perfectly valid header for the wrong field. writeHeader(parcel, 0x10005, 8) writes (8 << 16) | 0x10005 = 0x00090005. That claims field 5 with a length of 9 rather than 8, so a reader drifts one byte and everything after it is garbage. A negative id is worse, because its sign bits fill the whole high half.

The size side has the same gap. writeHeader only distinguishes size >= 0xFFFF from everything else, so a negative size falls into the short branch. For size -8, -8 << 16 is 0xFFF80000. The header therefore says the field is 65528 bytes long, and a reader skips far past the end of the field. The long branch is never reached for negative values, so the marker path cannot save it either.

finishObject trusts its start argument completely. If start is below 4, setDataPosition(start - 4) points before the parcel data. If the parcel position has somehow moved behind start, end - start is negative, and the written length turns into a nonsense value. Both cases come from a start value that did not come from beginObject, or from a position that was rewound. Neither can produce a readable field.

I want all of these cases to fail loudly with an IllegalArgumentException at write time. Silently writing a header that decodes to something else is the worst outcome for a serialisation format, because nothing notices until another process reads it. I considered masking the id with 0xFFFF instead, but that would quietly turn 0x10001 into field 1, which is the same corruption in a tidier form. Rejecting is the only honest choice. Valid inputs keep their exact bit patterns, so the stored format does not change.

The id check is needed in four places: beginObject, writeHeader, and the two writers that skip null values. A small private checkId helper keeps the rule in one place: (id & ~0xFFFF) != 0 rejects both large and negative ids. I call it at the top of writeString and writeParcelable as well, before the null early-return. Otherwise a bad id would only be noticed on the calls that happen to carry a value, and a bug would hide behind data-dependent behaviour. For non-null values beginObject checks again, which is harmless. writeHeader gets the id check plus a size < 0 check. finishObject checks start < 4 || end < start before it moves the position, so a rejected call leaves the parcel position untouched.

Known callers use field ids from 2 to 12 and the object id 20293, and writeHeader sizes of 4 and 8. All of these pass the new checks, and their output is byte-for-byte unchanged. For example, writeHeader(parcel, 5, 8) still writes 0x00080005 both before and after. beginObject(parcel, 20293) still writes 0xFFFF4F45 and then 0. The launch helpers are unrelated and stay as they are.

A few edges need care. Id 0xFFFF is the largest id that fits, and it stays allowed. Size 0 is a legitimate empty field and stays allowed. A field of exactly zero bytes between beginObject and finishObject gives end == start, which passes the check and writes length 0 as before. The writeHeader boundary at size >= 0xFFFF is already correct and stays, because a short-form length of 0xFFFF would be mistaken for the marker.

Tests should pin down that valid calls produce the same ints as before: the short and long forms of writeHeader, and a beginObject/finishObject pair around a string. They should also check that each of these throws IllegalArgumentException: an id of 0x10000, an id of -1, a size of -1, a finishObject start of 0, and a start beyond the current position. One more case is worth covering: writeString with a null value and an out-of-range id now throws, while a null value with a valid id still writes nothing and leaves dataPosition where it was.

@@ -29,8 +29,16 @@
         return launch(scope, context, start, block, mask);
     }
 
+    /** Field ids share their int with the length half of the header, so they must fit in the low 16 bits. */
+    private static void checkId(int id) {
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     /** Opens a field of unknown length: writes the id with the 0xFFFF length marker and a placeholder length; returns where the field's data starts. */
     public static int beginObject(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -39,13 +47,20 @@
     /** Writes the length of the field opened by beginObject. */
     public static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 4 || end < start) {
+            throw new IllegalArgumentException("Invalid field start " + start + " for data position " + end);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
-    /** Writes a field header: the id with the length in the high half, or the long form for lengths from 0xFFFF up. */
+    /** Writes a field header: the id with the length in the high half, or the long form for lengths from 0xFFFF up. Rejects ids that do not fit in 16 bits and negative lengths. */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field length: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -54,8 +69,9 @@
         }
     }
 
-    /** Writes a string field; a null string writes nothing. */
+    /** Writes a string field; a null string writes nothing, but the id is checked either way. */
     public static void writeString(Parcel parcel, int id, String value) {
+        checkId(id);
         if (value == null) {
             return;
         }
@@ -64,8 +80,9 @@
         finishObject(parcel, start);
     }
 
-    /** Writes a parcelable field; a null value writes nothing. */
+    /** Writes a parcelable field; a null value writes nothing, but the id is checked either way. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        checkId(id);
         if (value == null) {
             return;
         }
